When a renderer reads before it has been given a stream, the failure is a bare NullPointerException that says nothing about the renderer's state. Make that failure say which renderer it was and where it stood, so a wrong call order can be diagnosed from a crash report. Successful reads and the exception type must stay as they are.

readSource calls stream.readData straight away. The comment at the top of the file already admits that stream is null there if startStream has not run, and that the read then fails. The failure is whatever the runtime raises for a call on null: at best it names the call, but not the track type, the offset or the last reset position. It is also easy to confuse with a NullPointerException thrown inside a stream's own readData.

I want the check in readSource itself, since that is where the missing stream does harm. Rejecting a null in startStream would miss the case where startStream never ran, and would turn a call that passes today into a failure. Returning -3 would hide the mistake behind an empty read. An IllegalStateException would arguably read better, but it changes the type that code further up may handle, so I keep NullPointerException and only give it a useful text. The comment at the top should then say what the failure contains.

Take a renderer with track type 5, reset to 2000000 and never started, that calls readSource with flags 0, as MetadataRenderer does. Today it gets a NullPointerException with none of those values. With the check it gets one whose text starts with "readSource has no stream, startStream must run first: ", then the class name, then trackType=5, readFlags=0, streamOffsetUs=0, lastResetPositionUs=2000000. With a stream set, the check falls through and a result such as -5 comes from the same readData call as before.

One limit is that a position of 0 may mean either a reset to 0 or no reset at all; the text reports the stored value and does not guess. A stream passed as null to startStream ends in the same message, which is still right about there being no stream. A test should pin the exception type, the track type and position in the text, and that an exception thrown by readData itself comes through untouched.

@@ -1,6 +1,8 @@
 /*
  * startStream stores the stream and its offset, so it must run before readSource; otherwise stream
- * is null there and the read fails. readSource pulls data from that stream into the holder and
+ * is null there and the read fails with a NullPointerException that gives the renderer's class,
+ * track type, read flags, stream offset and last reset position.
+ * readSource pulls data from that stream into the holder and
  * buffer the caller passes, then shifts sample times by the offset. resetPosition and startStream
  * record their arguments before calling the subclass hooks onPositionReset and onStreamChanged.
  * Subclasses supply readiness, rendering, format support and those hooks.
@@ -57,7 +59,21 @@
         onPositionReset(positionUs, false);
     }
 
+    /**
+     * Reads from the stream into the holder and buffer and returns the stream's result. Without a
+     * stream it throws a NullPointerException describing this renderer, so that a missing
+     * startStream can be told from a fault inside the stream.
+     */
     public final int readSource(MultiRoleDelegate formatHolder, MetadataInputBuffer buffer, int readFlags) {
+        if (stream == null) {
+            // The type matches what calling readData on null throws; only the text says more.
+            throw new NullPointerException("readSource has no stream, startStream must run first: "
+                    + getClass().getName()
+                    + ", trackType=" + trackType
+                    + ", readFlags=" + readFlags
+                    + ", streamOffsetUs=" + streamOffsetUs
+                    + ", lastResetPositionUs=" + lastResetPositionUs);
+        }
         int result = stream.readData(formatHolder, buffer, readFlags);
         // A read sample (not the end) moves into the renderer's time by the stream offset.
         if (result == -4 && !buffer.getFlag(4)) {
